X25519Recipient always draws its ephemeral scalars from the library's single shared generator, and nothing lets a caller change that. A caller who must use a particular random source, such as a platform-mandated or hardware-backed generator, has no way to do it. Tests cannot produce repeatable stanzas to check wrap output byte for byte. Callers should be able to supply the generator when they build a recipient, or derive one from an existing recipient. Recipients built today must behave as they do now, and the generator must not affect equality, hashing or the "age" string.

Today wrap fills a 32-byte ephemeral scalar with CryptoPrimitives.random.nextBytes and nothing else. That generator is reached statically, so the recipient has no state apart from rawPublicKey. Every instance, whether Age.kt built it from a decoded Bech32 string or X25519Identity built it from its own key, shares one source of randomness that a caller can neither see nor replace. The scalar is the only input to wrap that is not fixed by the file key and the public key. So the choice of generator is the one real degree of freedom in this class, and no API exposes it.

This gap costs two kinds of user. The first needs to say where randomness comes from, for example a particular SecureRandom provider required on some platform. The second is the test author. Because the scalar, the ephemeral public value, the HKDF salt, the wrap key and the 32-byte body all change on every call, a test of wrap can only round-trip through an identity. It can never compare a stanza against expected bytes.

I plan to keep the generator as per-instance state. A new private final SecureRandom field holds it, and null means "use the shared library generator". A two-argument public constructor takes the key and the generator. The existing one-argument constructor delegates with null. Every existing call site, X25519Recipient(decoded.data) in Age.kt, the one in X25519Identity, and the test helpers that call X25519Recipient(public).toString(), still compiles against the one-argument form and behaves exactly as before.

Why not simply swap the shared generator? That would be global mutable state, and it would affect every recipient in the process, including ones the caller never meant to touch. Why not a wrap overload that takes a generator? Recipient.wrap is an interface method, and the encryption code that calls it probably knows only the Recipient type, so an extra overload would never be reached by that code. Per-instance state is the only form that flows through the existing encrypt path unchanged.

I type the field and parameter as java.security.SecureRandom rather than java.util.Random. That keeps callers from handing in a plain Random by accident. It needs one new import, placed between the java.nio and java.util imports. I deliberately do not copy CryptoPrimitives.random into the field when null is passed. I leave the static reference at the point of use inside wrap. That way the class does not have to depend on the declared type of that field, which is probably a SecureRandom but does not need to be. It also keeps the default path textually the same call it is now.

To save callers from reaching into rawPublicKey, I also add withRandom(SecureRandom). It returns a new recipient for the same key with the given generator, and it passes through the two-argument constructor, so the key is copied and length-checked again. That is harmless, because the key is already 32 bytes. A recipient obtained from an identity, or one parsed from an "age1" string, can then be re-aimed at a chosen generator in one call.

equals, hashCode and toString stay as they are. They read only rawPublicKey, so two recipients for the same key are equal and print the same Bech32 string whatever generator each holds. This is intended, since the generator says nothing about who can open the stanza. I write that into the file header, whose last sentence already says these depend only on the key bytes.

Inside wrap the change is a branch. If random is non-null, I call random.nextBytes on the 32-byte array. Otherwise I call CryptoPrimitives.random.nextBytes as today. Everything after that is unchanged: scalarMultBase, the agreement check and its KeyFormatException, wiping the scalar in the finally block, the 64-byte salt, HKDF with INFO_BYTES, ChaCha20-Poly1305 with the zero nonce, and the single "X25519" stanza. Bouncy Castle's X25519 probably clamps the scalar itself, so caller-supplied bytes need no preprocessing here, any more than the shared generator's bytes do today. I update the comment above the draw, which currently just says a fresh random scalar is drawn, to name both sources.

One edge case needs words rather than code. The nonce is always twelve zero bytes, and that is safe only because every wrap derives a new wrap key from a new scalar. A generator that repeats its output would make two wraps for the same recipient share a wrap key under the same nonce. That is fine when the file key is also the same, as in a deterministic test, but not for real data. I can't detect this in code, so the constructor's documentation says the generator must be a real source of randomness and explains the consequence. A null argument is not an error. It selects the default, so withRandom(null) gives back the ordinary behaviour.

Examples. Today, wrapping the same 16-byte file key twice on one recipient yields two stanzas whose single argument differs. That argument is the unpadded Base64 of 32 bytes, so each is 43 characters. The bodies differ as well, and no caller can change that. After the change, a recipient built with the one-argument constructor behaves identically. A recipient built with a SecureRandom subclass whose nextBytes fills every byte with 0x42 yields the same argument string and the same 32-byte body on both calls. Both derive the same ephemeral public value from the same scalar. The argument equals the Base64 of X25519.scalarMultBase applied to that 0x42-filled scalar, which a test can compute independently.

Tests should pin down several things. A fixed generator makes wrap repeatable for one file key. The stanza's argument matches the independently computed ephemeral public value. The matching identity still unwraps the body back to the original file key. Two recipients with the same key but different generators are equal, share a hash code and print the same string. A recipient from withRandom(null) still yields differing stanzas across calls. The invalid-key path should still raise KeyFormatException whichever generator is used, because the agreement check does not depend on where the scalar came from.

No protocol change is involved. The stanza type, argument encoding, salt layout, HKDF label and body length are untouched, so output from either constructor is indistinguishable on the wire from what the class produces now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a 16-byte file key for the holder of a 32-byte public key. wrap draws a random ephemeral
- * scalar, computes its public value and a shared secret with the stored key, runs that secret
+ * scalar (from the generator given at construction, or from the shared library generator when
+ * none was given), computes its public value and a shared secret with the stored key, runs that secret
  * through HKDF-SHA-256 salted with the two public values, and seals the file key with
  * ChaCha20-Poly1305 under the derived key. The result is one "X25519" stanza: its single argument
  * is the unpadded Base64 of the ephemeral public value, and its body is the 32-byte ciphertext.
- * Equality, hashing and the Bech32 "age" string all depend only on the key bytes.
+ * Equality, hashing and the Bech32 "age" string all depend only on the key bytes, never on the
+ * generator.
  */
 package io.github.welrino.yan;
 
@@ -13,6 +15,7 @@
 import io.github.welrino.yan.internal.CryptoPrimitives;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,8 @@
 import org.bouncycastle.math.ec.rfc7748.X25519;
 
 /**
- * X25519 recipient. Uses Bouncy Castle X25519 for x25519 operations.
+ * X25519 recipient. Uses Bouncy Castle X25519 for x25519 operations. Ephemeral scalars come from
+ * the shared library generator unless a {@link SecureRandom} is supplied at construction.
  */
 public final class X25519Recipient implements Recipient {
 
@@ -33,13 +37,40 @@
 
     public final byte[] rawPublicKey;
 
+    /**
+     * Source of ephemeral scalars for wrap, or null to draw from the shared library generator.
+     * It takes no part in equality, hashing or the Bech32 string.
+     */
+    private final SecureRandom random;
+
     public X25519Recipient(byte[] rawPublicKey) {
+        this(rawPublicKey, null);
+    }
+
+    /**
+     * Creates a recipient whose wrap calls draw ephemeral scalars from {@code random}. A null
+     * random falls back to the shared library generator, exactly as the one-argument constructor
+     * does. The generator must be a real source of randomness: one that repeats its output makes
+     * repeated wraps for this key derive the same wrap key, which is only acceptable in tests that
+     * wrap the same file key.
+     */
+    public X25519Recipient(byte[] rawPublicKey, SecureRandom random) {
         // The argument is copied before the length check, so later changes to the caller's array
         // cannot alter this recipient. A null argument fails here with NullPointerException.
         this.rawPublicKey = Arrays.copyOf(rawPublicKey, rawPublicKey.length);
         if (this.rawPublicKey.length != 32) {
             throw new IllegalArgumentException("X25519 public key must be 32 bytes");
         }
+        this.random = random;
+    }
+
+    /**
+     * Returns a recipient for the same public key whose wrap calls draw ephemeral scalars from
+     * {@code random}, or from the shared library generator if {@code random} is null. The result
+     * is equal to this recipient and has the same Bech32 string.
+     */
+    public X25519Recipient withRandom(SecureRandom random) {
+        return new X25519Recipient(rawPublicKey, random);
     }
 
     @Override
@@ -66,10 +97,15 @@
             throw new IllegalArgumentException("File key must be 16 bytes");
         }
 
-        // A fresh random scalar is drawn on every wrap call, so each stanza gets its own shared
+        // A fresh random scalar is drawn on every wrap call, from the generator given at
+        // construction or else the shared library generator, so each stanza gets its own shared
         // secret and wrap key.
         byte[] ephemeralPrivate = new byte[32];
-        CryptoPrimitives.random.nextBytes(ephemeralPrivate);
+        if (random != null) {
+            random.nextBytes(ephemeralPrivate);
+        } else {
+            CryptoPrimitives.random.nextBytes(ephemeralPrivate);
+        }
         byte[] ephemeralPublic = new byte[32];
         byte[] sharedSecret = new byte[32];
         try {
